When a user types a reply to a parent's warn and then leaves the detail screen without sending it (back button, a phone call, switching apps), the typed text is lost. Reopening the same record shows an empty field with only the fallback hint. Replies here can be long, so losing them is frustrating. The screen should keep an unsent reply for each record and put it back the next time that record is opened. A successful reply should forget it. Users who have no reply bar should see no change.

The screen wires edtxt_warn_return_content in baseInit and sets its hint to "已处理，请放心!" in both branches of the status check. onClick reads the field and sends it through api.doneCharged, using the hint text when the field is empty. Nothing keeps what the user has typed once the activity is gone. onDestroy only marks the local tb_parent_warn row READ and unregisters the receiver. The EditText's own saved state helps with a rotation inside one task, but not when the user backs out and later reopens the record from the list through go(). In that case a fresh activity starts and the field comes up empty.

I want a draft kept per record, so the natural key is the record's chargedId. That is already how this screen identifies the record everywhere else: the SQL updates, the broadcast check and the chargeDetail call. I store the text in a private SharedPreferences file under a key built from "reply_" and the chargedId. Take an example. With chargedId 42 and the user typing "已按时服药" and pressing back, today the text is simply gone. With the change, the key "reply_42" holds that string. The next open of record 42 fills the field with it and puts the cursor at the end, after five characters.

I considered a column in tb_parent_warn, since the file already writes to it through getFinalDb. But that table mirrors server data and has a schema I should not touch here. A draft is purely local UI state, so SharedPreferences is the lighter and safer place for it. It needs one new import, android.content.SharedPreferences. I use Context.MODE_PRIVATE, and Context is already imported.

I save in a new onPause override rather than in onDestroy. onPause runs on every route away from the screen, including the one where the process is later killed in the background, and onDestroy does not always get that chance. The save takes the current field text. If the text is empty, the key is removed instead of stored, so clearing the field by hand also forgets the draft. I write with commit() rather than apply() so the value is on disk before the activity can be torn down, and so I do not depend on a newer API level.

Type "2" users never see the reply bar: baseInit sets rltve_warn_send to GONE for them. For those users both the save in onPause and the restore in baseInit are skipped, so their screen behaves exactly as it does today. The same getUserInfoVo().getType() check that baseInit already uses decides this.

The restore goes at the very end of baseInit, after the hint is set, and it only calls setText when a non-empty draft exists. When there is no draft the field stays empty and the hint shows as before. That keeps onClick's fallback to the hint intact. If the activity is being recreated after a rotation, the EditText's saved state is applied after onCreate with the same text, so the two do not fight.

A successful reply must forget the draft. Otherwise the next visit would show text that has already been sent. doneCallback already calls setText("") on the field after status 1. Right after that I remove the key explicitly. The onPause save would also remove it, because the field is then empty. But the explicit removal does not depend on the user staying on the screen until the next pause. A failed reply leaves the text in the field, so the next pause keeps it. That is exactly what the user wants when the network misbehaves.

The broadcast path reloads the detail through the callback and never touches the EditText, so a draft in progress survives an incoming update for the same chargedId. The callback's onResult replaces the reply list, not the input field, so it does not interfere either.

The chargedId can in principle be null. quoteSqlValue would turn that into 'null', but for drafts a shared "reply_null" key would let an unsent reply leak from one id-less record into another. So the key helper returns null when the id is null, and load, save and clear all do nothing in that case. Such a record behaves as it does today. Every other record gets its own key.

Drafts for records the user never reopens stay in the preferences file. Each one is a short string, so that is acceptable for now. The file comment at the top describes the screen's lifecycle, so I extend it to say that unsent reply text is kept per chargedId and cleared by a successful reply. Nothing else in that comment becomes false.

Callers are not affected. ParentWarnVoAdapter still opens the screen through go(activity, parentWarnVo, position - 1), and the intent extras, request code, result code and the result intent's contents are unchanged. No existing text, SQL statement or toast changes. The only visible difference is that a non-empty field can now appear on open.

A test should type text into the field, pause and finish the activity, then open the same record again and check that the field holds the text. It should also check that a different chargedId opens empty, and that after a reply returning "1" the stored draft is gone. For a type "2" user, it should check that nothing is stored or restored. Emptying the field and pausing should also remove the stored key.

@@ -5,7 +5,9 @@
  * content, picture grid, time rows and reply list. onClick sends a reply through doneCharged. On
  * success, doneCallback writes status 2 into the local tb_parent_warn table, returns the list
  * position to the caller and reloads the detail. The same local row is marked READ when the screen
- * is destroyed, and also when a broadcast arrives for the same chargedId.
+ * is destroyed, and also when a broadcast arrives for the same chargedId. Reply text that was typed
+ * but not sent is kept per chargedId when the screen is paused and put back the next time the same
+ * record is opened; a successful reply forgets it.
  */
 package com.renlario.im.app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -83,6 +86,10 @@
 	 * handed back unchanged in the result intent.
 	 */
 	private int selPos = -1;
+	/**
+	 * Private preferences file holding unsent reply text, one entry per chargedId.
+	 */
+	private static final String DRAFT_PREFS = "parent_warn_reply_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,16 @@
 		// Registered after baseInit because the receiver reads parentWarnVo, api and callback,
 		// which baseInit sets.
 		regBroadcast();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user typed but has not sent, so leaving the screen does not lose the
+		// reply. Type "2" users have no reply bar, so there is nothing to keep for them.
+		if (!"2".equals(getUserInfoVo().getType())) {
+			saveReplyDraft(edtxt_warn_return_content.getText().toString());
+		}
 	}
 
 	@Override
@@ -307,6 +324,8 @@
 					// The hint is the text onClick sends when the field is left empty.
 					edtxt_warn_return_content.setHint("已处理，请放心!");
 					edtxt_warn_return_content.setText("");
+					// The reply has been sent, so the stored draft must not come back.
+					clearReplyDraft();
 					// 重新获取详情
 					api.chargeDetail(getUserInfoVo().getUid(),
 							parentWarnVo.getChargedId(), callback);
@@ -394,6 +413,15 @@
 		} else {
 			edtxt_warn_return_content.setHint("已处理，请放心!");
 		}
+		// Puts back a reply typed earlier for this record but never sent. Without a draft the
+		// field stays empty, so the hint and onClick's fallback to it are unchanged.
+		if (!"2".equals(getUserInfoVo().getType())) {
+			String draft = loadReplyDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				edtxt_warn_return_content.setText(draft);
+				edtxt_warn_return_content.setSelection(draft.length());
+			}
+		}
 	}
 
 	/**
@@ -426,6 +454,52 @@
 	 */
 	private static String quoteSqlValue(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Draft key for the record on screen, or null when it has no chargedId, so records without
+	 * an id never share a draft.
+	 */
+	private String getDraftKey() {
+		if (parentWarnVo.getChargedId() == null) {
+			return null;
+		}
+		return "reply_" + String.valueOf(parentWarnVo.getChargedId());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadReplyDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the text as the draft of the record on screen; empty text removes the draft instead.
+	 */
+	private void saveReplyDraft(String content) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			clearReplyDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(key, content).commit();
+	}
+
+	private void clearReplyDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
 	}
 
 	private void regBroadcast() {
